A failed interstitial load is final today. Any error, including a brief network drop or a server hiccup, clears the ad and reports onFailed at once, so this placement stays empty until the caller starts a whole new load. A transient failure should instead be retried automatically a few times, with a growing delay, before failure is reported. Error types that a quick retry cannot fix, such as no fill, should still fail at once. Every retry and every new load must release the ad object it replaces. Destroying the handle must stop any pending retry.

Today `loadFacebookAd` does everything in one pass. It registers test devices, initializes the SDK, creates one `InterstitialAd` for `adData.placementId`, attaches a listener and calls `loadAd`. When the listener's `onError` fires, it sets `loadCompleted` to true, sets `interstitialAd` to null, calls `adsListener.onFailed()` and logs the error code and message. That is the end of the story. The error code is read only for the log line, so a network error and a no-fill response lead to exactly the same outcome.

The weakness follows from that. Audience Network reports several kinds of failure. Some describe the request itself: no fill, or loading too often. Others describe the path to the server: a network error or a server error. The second kind often clears within seconds. Treating it as final means one dropped packet costs a whole interstitial opportunity. In the program, `InterstitialAds` builds this handle with the context and ad data and calls `loadFacebookAd()` once, so nothing above probably retries on its behalf. There is a smaller problem too. `onError` only drops the reference and never calls `destroy()` on the failed ad. Calling `loadFacebookAd` a second time also overwrites `interstitialAd` without releasing the old object.

I want to retry only where a retry can help. A no-fill response retried two seconds later will very likely be no fill again. It would also hold back whatever fallback the caller runs on `onFailed`. A load-too-frequently error is made worse by retrying. So the retryable set is `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE`, both constants on the `AdError` class the file already imports. Everything else keeps today's behaviour: the ad is dropped, `loadCompleted` becomes true and `onFailed` fires right away.

The attempt budget counts attempts in all, not retries. With `MAX_LOAD_ATTEMPTS` at 3 and `RETRY_BASE_DELAY_MS` at 2000, the delay is the base shifted left by `loadAttempts - 1`. Take a placement that fails with a network error every time. Today: one request, then `onError` sets `loadCompleted` to true and `onFailed` fires at once. With the retry: attempt 1 fails and `loadAttempts` is 1, which is below 3, so a retry is scheduled after 2000 ms. Attempt 2 fails with `loadAttempts` at 2, so the next retry waits 4000 ms. Attempt 3 fails, 3 is not below 3, and `onFailed` fires with `loadCompleted` true and the usual log line. If attempt 2 had loaded instead, `onAdLoaded` would set `loadCompleted` and call `onLoaded`, and the caller would never hear of the first failure. A no-fill error on attempt 1 still ends at once with `onFailed`, exactly as today.

Retries need a timer that can be cancelled. I use a `Handler` on the main looper, created as a final field, and keep the posted `Runnable` in `pendingRetry` so it can be removed. The main looper also matches where the SDK delivers its callbacks, so `interstitialAd`, `loadAttempts` and `pendingRetry` are only touched from one thread. The other choice the code suggests is to call `loadAd()` again on the same object from inside `onError`. That would give no delay and no backoff. I also don't trust a failed ad object to be reusable, so each attempt builds a fresh one.

That means splitting `loadFacebookAd`. The public method keeps its name, which the caller relies on. It keeps the test-device registration and `AudienceNetworkAds.initialize`, which only need to run once per series. It cancels any waiting retry, resets `loadAttempts` to 0 and hands off to a private `requestAd`. `requestAd` counts the attempt, releases any ad still held, sets `loadCompleted` to false, then creates, wires and loads the new ad under its own catch block. The retry runnable calls `requestAd` directly, so the counter is not reset between retries.

Releasing in `requestAd` covers both leak paths: an ad left from an earlier successful load, and the failed ad of the previous attempt. `onError` also releases the failed ad through the same helper before deciding anything. So `interstitialAd` is null during the wait, and `show` stays a no-op then, as its comment already says. `destroy` uses the helper too, but first calls `cancelPendingRetry` and resets `loadAttempts`. Otherwise a retry posted before the release would build a new ad on a handle the caller considers dead.

Stale callbacks are the main edge case. Once attempts replace each other, an `onError` from an ad that was already released must not schedule another retry or report a result. The listener therefore closes over a final local, `requestedAd`, and `onError` returns early unless `requestedAd` is still the current `interstitialAd`. After `destroy`, `interstitialAd` is null, so a late error from the destroyed ad is ignored as well. I add the check only to `onError`, because that is the only callback that now starts new work.

Two observable differences stay in scope, and the header comment has to say so. First, `loadCompleted` stays false during retries, where today it turns true after the first error. A caller polling that flag to decide when to fall back now waits for the whole series, which is at most 6000 ms of delay plus three load times. Second, calling `loadFacebookAd` again on a loaded handle now resets `loadCompleted` to false and releases the old ad at once, instead of leaving the stale flag and leaking the object. `onFailed` still fires exactly once per series that ends in failure, and `onLoaded` and `onClosed` are unchanged.

A null `adData` still ends in a caught exception before any ad is created. The dereference now happens in `requestAd`, whose catch keeps the `loadAdsPartner` tag. A retry can in principle hit such an exception too. Like a failed first load today, it then leaves no callback and no `onFailed`, which is not worse than the current behaviour.

The final failure path keeps the existing log line after `onFailed`, so its text and order stay as they are. A retry gets its own message giving the placement, the error code, the delay and which attempt comes next, so a series of quiet retries still shows up in the log.

The comments change with the code. The file header now describes the retry series, what counts as retryable, that `onFailed` comes only once no attempt is left, and that `destroy` cancels a pending retry. The `onError` comment about `loadCompleted` now speaks of the series of attempts, not a single attempt. The `show` comment stays true as written, since the null reference during a retry wait is exactly the case "after onError clears it".

A test should pin down several things, using a stubbed ad that fails on demand and a controllable looper. Three consecutive network errors give exactly one `onFailed`, after delays of 2000 and 4000 ms, with `loadCompleted` false until the last. A no-fill error gives `onFailed` immediately with no retry posted. Success on the second attempt gives `onLoaded` and no `onFailed`. `destroy` during the wait leaves no ad created when the looper advances. An error from a replaced ad changes nothing.

@@ -1,16 +1,22 @@
 /*
  * Wraps one Audience Network interstitial placement behind the AdsHandle contract: loadFacebookAd
  * creates the ad for adData.placementId, attaches a listener and starts loading, show displays it,
- * and destroy releases it. The listener callbacks update the inherited loadCompleted flag and
- * forward load, failure and close events to the inherited adsListener. That listener is read when
- * each callback fires, so it may be set after loading starts. Load must come first, because show
- * does nothing while interstitialAd is null. Every method catches and logs its own exceptions
+ * and destroy releases it. A load that fails with a network or server error is retried on the main
+ * thread until MAX_LOAD_ATTEMPTS attempts in all have been made, with the delay doubling after each
+ * failure; every attempt releases the ad object it replaces. The listener callbacks update the
+ * inherited loadCompleted flag and forward load, close and final failure events to the inherited
+ * adsListener, so onFailed comes only once no attempt is left. That listener is read when each
+ * callback fires, so it may be set after loading starts. Load must come first, because show does
+ * nothing while interstitialAd is null, which includes the wait before a retry. destroy also
+ * cancels a pending retry. Every public method and callback catches and logs its own exceptions
  * instead of throwing.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.api.AdsHandle;
 
@@ -32,6 +38,14 @@
     private FacebookAdData                                                         adData          = null;
     private InterstitialAd                                                         interstitialAd  = null;
 
+    // A transient load failure is retried until this many attempts in all have been made.
+    private static final int    MAX_LOAD_ATTEMPTS   = 3;
+    // Delay before the first retry; it doubles for each further one.
+    private static final long   RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler       retryHandler        = new Handler(Looper.getMainLooper());
+    private Runnable            pendingRetry        = null;
+    private int                 loadAttempts        = 0;
+
     public FacebookInterstitialAd(Context context, FacebookAdData adData) {
         try {
             this.context = context;
@@ -44,10 +58,10 @@
     @Override
     public void destroy() {
         try {
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-                interstitialAd = null;
-            }
+            // A retry still waiting would otherwise create a new ad after the release.
+            cancelPendingRetry();
+            loadAttempts = 0;
+            releaseInterstitial();
             // Reset so the handle reads as not loaded after release; a later loadFacebookAd sets
             // it again from one of its callbacks.
             loadCompleted = false;
@@ -81,9 +95,29 @@
             }
             AudienceNetworkAds.initialize(context);
 
+            // A call from outside starts a new series of attempts and drops any retry still
+            // waiting from an earlier series.
+            cancelPendingRetry();
+            loadAttempts = 0;
+            requestAd();
+        } catch (Exception e) {
+            Logger.logException(TAG, "loadAdsPartner", e);
+        }
+    }
+
+    private void requestAd() {
+        try {
+            loadAttempts++;
+            // Every attempt needs a fresh ad object. One left from an earlier load is released
+            // first so it is not leaked, and the handle reads as not loaded until a callback for
+            // the new ad arrives.
+            releaseInterstitial();
+            loadCompleted = false;
+
             // adData.placementId is read here, so a null adData ends in the catch block below with
             // no ad created and no listener attached.
-            interstitialAd = new InterstitialAd(context, adData.placementId);
+            final InterstitialAd requestedAd = new InterstitialAd(context, adData.placementId);
+            interstitialAd = requestedAd;
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -106,12 +140,27 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     try {
-                        // loadCompleted marks the attempt as finished, not as successful: this
-                        // branch and onAdLoaded both set it to true, and only the listener call
-                        // (onFailed versus onLoaded) tells them apart. Dropping the ad makes later
-                        // show calls do nothing.
+                        // A callback from an ad that was destroyed or replaced since it was
+                        // requested belongs to no current attempt and is ignored.
+                        if (requestedAd != interstitialAd) {
+                            return;
+                        }
+
+                        // The failed ad cannot be shown, so it is released at once; the null
+                        // reference makes later show calls do nothing.
+                        releaseInterstitial();
+
+                        // Transient failures are retried quietly while attempts remain:
+                        // loadCompleted stays false and the listener hears nothing yet.
+                        if (isRetryable(adError) && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            scheduleRetry(adError);
+                            return;
+                        }
+
+                        // loadCompleted marks the series of attempts as finished, not as
+                        // successful: this branch and onAdLoaded both set it to true, and only the
+                        // listener call (onFailed versus onLoaded) tells them apart.
                         loadCompleted = true;
-                        interstitialAd = null;
                         if (adsListener != null) {
                             adsListener.onFailed();
                         }
@@ -150,4 +199,43 @@
             Logger.logException(TAG, "loadAdsPartner", e);
         }
     }
+
+    // Only failures of the connection or the server can clear up within seconds; no fill and
+    // similar answers are reported at once so the caller can move on.
+    private static boolean isRetryable(AdError adError) {
+        if (adError == null) {
+            return false;
+        }
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+
+    private void scheduleRetry(AdError adError) {
+        cancelPendingRetry();
+        // 2000 ms after the first failed attempt, 4000 ms after the second, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        Logger.logMessage(TAG, "retrying facebook " + adData.placementId + " after code " + adError.getErrorCode() + " in " + delay + " ms; attempt " + (loadAttempts + 1) + " of " + MAX_LOAD_ATTEMPTS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
 }
